When a Select entry matches a message but names "PICONDB" as its image, or names no image, the image is left to the PiconDB lookup. The audio URL that entry chose is then lost in the normal mail path. After the lookup, the ActionResolveAfter pass starts with no audio and stores null unless a SelectAfter entry supplies one, so the sound never plays.

The interactive address check behaves differently. It can play that audio, and after an unusable kill match it can even play the kill entry's audio.

Audio chosen by a Select match should survive the deferral in both paths. A SelectAfter entry's own audio should still take precedence. Kill matches should never leave audio behind.

The resolver makes two passes over a message. The first, `resolve`, tries the Select list and then the KillSelect list. The second, `resolveAfter`, runs once the message comes back from PiconDB. A Select entry may pick the magic image "PICONDB", meaning "I care about this sender, but let PiconDB find the picture". In that case `resolve` sets the image URL to null and returns false. It never touches the audio URL. The `run` loop then hands the message to PiconDB, and it later comes back through `resolveAfter`.

The trouble is in `resolveAfter`. It starts with a local `audiourl` of null and fills it only if a SelectAfter entry matches. Then it calls `mailmsg.setAudioURL(audiourl)` whenever it ends up with an image URL. So whatever audio the Select entry chose is overwritten with null whenever SelectAfter does not match and an image URL is found. For example, take a Select entry with image "PICONDB" and audio "file:/sounds/boss.au", and no SelectAfter entry for that sender. Today `resolve` returns false with the message still holding "file:/sounds/boss.au". `resolveAfter` finds no match, leaves its local audio null, and stores null. `processSelection` then sees a null audio URL and queues nothing. The user configured a sound for this sender and gets silence. That is exactly the case where they asked PiconDB to supply the face.

The same thing happens when a Select entry matches with audio but no image at all. `imageurl` is null, `resolve` falls through to `return false`, and the audio is dropped in the second pass.

`checkAddress` shows the inconsistency clearly. It calls `resolve`, then `resolvePiconDB` directly, and on a PiconDB success with an image it calls `processSelection` straight away. That path never goes through `resolveAfter`. It reads whatever audio URL is still sitting on the message, so the interactive check plays the Select audio the real mail path throws away. Worse, the kill branch in `resolve` sets only its local `audiourl` to null. If a kill entry matched with no image and there is no KillImageURL, the message probably still carries the kill entry's audio from `selectImage`. A PiconDB success in `checkAddress` would then play it. The comment in `resolve` says a kill match drops its audio, so that leak contradicts the stated intent.

The fix is to make `resolve` leave the message in a well-defined state on every false return. The image URL is cleared, and the audio URL is set to the local `audiourl`. That local is the Select entry's audio when Select matched, null after a kill match (the kill branch already nulls it), and null when nothing matched. I can fold this into one tail. The true branch becomes the single case where the image is non-null and not "PICONDB". Everything else falls through to `setImageURL(null)`, `setAudioURL(audiourl)` and `return false`.

That behaves the same as before for the image. Every path that reaches the false return already had a null image on the message, or had it nulled by the PICONDB branch. The true branch still stores exactly the same two values.

Then `resolveAfter` needs to honour what `resolve` left. I read the message's audio URL before calling `_SelectAfter.selectImage`, because a match may overwrite it, and keep it as the deferred audio. After the image fallback chain, if the SelectAfter pass produced no non-empty audio, I fall back to the deferred value. The existing normalisation still follows it, so empty strings become null. This keeps the precedence a user would expect: a SelectAfter entry with its own sound wins, a SelectAfter entry without one inherits the Select sound, and with no matches at all the Select sound is used.

I considered an alternative: have `resolve` return true for "PICONDB" with some marker so the audio is queued immediately. That would play the sound before the face is known, and it changes what the `run` loop and `checkAddress` do with a true result. It would also bypass PiconDB entirely unless the loop were restructured. Another option is a separate field on the message for deferred audio, but `Mailmsg` is not mine to change here. The audio URL slot is already the natural carrier, since `resolve` only hands the message to PiconDB and `resolveAfter` on the same object. Keeping the value on the message needs no new state and works in both the queued path and the synchronous `checkAddress` path.

Take the second example with the new lines: a kill match with no image and no KillImageURL. The message still goes to PiconDB as before. Its audio URL is now explicitly null, so neither a later `resolveAfter` nor the `checkAddress` PiconDB-success branch can pick up the kill entry's sound. For the first example, `resolve` leaves "file:/sounds/boss.au" on the message. `resolveAfter` reads it as the deferred audio, finds no SelectAfter match, falls back to it, and stores it. `processSelection` then queues it when the audio flag is on. If a SelectAfter entry for the sender had audio "file:/sounds/other.au", that value would be kept instead.

Edge cases follow. Messages arriving at `resolveAfter` have been through `resolve` first in the `run` path, since PiconDB gets them only from the unresolved branch. So the audio they carry is what `resolve` set. A message with no Select match carries null, so `resolveAfter` behaves exactly as before for it. SMS sending is untouched, as are kill flagging and the build-icon and default image logic. `processSelection` already ignores null or empty audio and respects the audio flag, so nothing changes there. `checkAddress` needs no code change, because the PiconDB-success branch now sees a clean audio URL. I'll add a comment there saying where that audio comes from.

The comments also need mending. The header comment and the class block comment should say that Select audio survives a PICONDB deferral. The comment on `resolve`'s return contract should describe what a false return leaves on the message. The fallback-order comment on `resolveAfter` should mention the audio order.

A test should cover three cases. A Select entry with a "PICONDB" image and audio, plus no SelectAfter match, should end with that audio after `resolveAfter`. The same setup with a SelectAfter match carrying its own audio should end with the SelectAfter audio. A kill match with no image and no KillImageURL should leave a null audio URL after `resolve` returns false.

@@ -2,6 +2,8 @@
  * Runs a worker thread that takes Mailmsg objects from a blocking queue and chooses the image and
  * audio URLs for each one. Messages with ActionResolve go through resolve, which tries the Select
  * and then the KillSelect lists. Unresolved messages get ActionPiconDB and go to the PiconDB queue.
+ * Audio chosen by a Select match whose image is deferred to PiconDB stays on the message and is
+ * used by resolveAfter unless a SelectAfter match supplies its own.
  * Any other action goes through resolveAfter. Resolved messages pass through processSelection,
  * which caches the image and queues any audio, and then go to the FaceBoard queue. The selection
  * lists and image URLs come from FaceOptions and are rebuilt on every ID_OPTIONS_CHANGED.
@@ -29,6 +31,8 @@
 //  the selected image URL or the KillImageURL.
 //  An image URL of "PICONDB", or no match at all, leaves the mailmsg
 //  unresolved and it is passed to the PiconDB queue.
+//  Any audio URL chosen by a Select match is kept on the unresolved
+//  mailmsg so that the ActionResolveAfter pass can still use it.
 //
 //  In the ActionResolveAfter case the AddressSpec's in the "SelectAfter"  
 //  optionlist are sucessively tested against the mailmsg. If no match is 
@@ -246,6 +250,8 @@
   {
         // Returns true only after setting a non-null image URL on mailmsg; false leaves the choice
         // to the PiconDB lookup. The URLs are read back from mailmsg after a list matches.
+        // On false the image URL is cleared and the audio URL is left as chosen by a Select
+        // match, or null after a kill match or no match at all.
         String imageurl=null;
 	String audiourl=null;
 	FaceSelection select=null;
@@ -284,17 +290,18 @@
 	} // end Kill select
 
         // Null here means neither list matched, or a kill match had no image and no KillImageURL.
-        if(imageurl != null) {
-	  // "PICONDB" defers the selection to the PiconDB lookup
-	  if(imageurl.equalsIgnoreCase("PICONDB")) {
-	    mailmsg.setImageURL(null);
-	    return false;
-	  } else {
+        // "PICONDB" defers the image selection to the PiconDB lookup.
+        if(imageurl != null && !imageurl.equalsIgnoreCase("PICONDB")) {
                 mailmsg.setImageURL(imageurl);
                 mailmsg.setAudioURL(audiourl);
                 return true;
-          }
 	}
+	// Unresolved: the image is left to the PiconDB lookup, but the
+	// audio URL chosen by a Select match stays on the mailmsg so
+	// resolveAfter can still use it. A kill match or no match at all
+	// leaves no audio behind.
+	mailmsg.setImageURL(null);
+	mailmsg.setAudioURL(audiourl);
 	return false;
   }
 	
@@ -306,8 +313,12 @@
         // Fallback order is: a SelectAfter match, the PiconDB image, BuildImageURL when the
         // message has a reply-to or from header, and finally DefaultImageURL. Example: no match,
         // no Picon image, BuildImageURL set and only a from header gives BuildImageURL with the
-        // build-icon flag set.
+        // build-icon flag set. The audio URL is the SelectAfter one when it is non-empty,
+        // otherwise the one a Select match left on the mailmsg before the PiconDB lookup.
         String imageurl=null;
+	// Audio chosen by a Select match whose image was deferred to the
+	// PiconDB lookup; read before a SelectAfter match can overwrite it.
+	String deferredaudio = mailmsg.getAudioURL();
 	String audiourl=null;
 	//
 	// First test the SelectAfter for valid addresses
@@ -348,6 +359,10 @@
 	    imageurl = _DefaultImageURL;
           } 
 	}
+	// Without audio from a SelectAfter match, keep the audio that a
+	// Select match chose before the image was deferred to PiconDB.
+	if(audiourl == null || audiourl.length() == 0)
+	    audiourl = deferredaudio;
 	// An empty audio URL is stored as null so processSelection skips it.
 	if(audiourl == null || audiourl.length() == 0) 
             audiourl = null;
@@ -437,6 +452,7 @@
 		  // Queue for the FaceBoard only if there is an image URL
 		  if(mailmsg.getImageURL() != null) {
 		      // A PiconDB success with no image URL is dropped here without reaching resolveAfter.
+		      // The audio URL is the one resolve left on the mailmsg: a Select choice, or none.
 		      processSelection(mailmsg,usecache,domainonly);
 		      _FaceBoard.queuePut(mailmsg);  
 		  }
